The section start view lets other code turn to the next page through goToNextPage(), but offers nothing equivalent for going back a page or for moving to the next or previous section. Those three moves exist only inside the gesture handlers, so code that holds the view cannot make them without a gesture. Please offer them as public calls named goToPreviousPage(), goToNextSection() and goToPreviousSection(), which act directly just as goToNextPage() does. The documentation should say what callers must take care of themselves. Existing gestures and goToNextPage() must behave exactly as they do today.

The view can be moved in four ways: a page forward, a page back, a section forward and a section back. Only the first is a public method. goToNextPage() stops prelayout, asks the pooled source for nextPage(), refreshes the highlighted section and repaints the grid. The other three sequences are written out in gesture handlers, straight after the step that hides an open overlay. They can therefore only be reached by going through a gesture handler.

That is awkward for anything that owns the view. AbstractUI keeps a SectionStart in a protected field and already calls highlightParentSection() on it, so driving the view from outside is an established pattern. An owner that wants to step back a page today has to fake a gesture or repeat the four calls itself, and it would need access to the prelayouter to do that properly. The forward case has none of this trouble, so the asymmetry looks like an omission more than a decision.

The plan is to give each remaining move a public method beside goToNextPage() and have the matching gesture handler call it. The names follow the existing one: goToPreviousPage(), goToNextSection() and goToPreviousSection(). Each body is the sequence its handler runs now, in the same order. Having the handlers delegate matters as much as adding the methods, because otherwise every sequence would exist twice and the copies could drift apart.

One alternative is a single method taking a direction, or a page-or-section argument. It would be shorter on paper, but it would sit oddly beside goToNextPage(), which has to keep its name and meaning for whoever calls it. Another is to expose the handlers themselves. That would tie callers to the gesture behaviour, including the hiding of the overlay, and would leave them passing an event that means nothing. Three plain methods match what is already there.

The boundary between a method and its handler needs some care. The handler decides whether the gesture may act at all and clears the overlay; the method only performs the move. I keep that split, so the new methods neither check whether the UI is enabled nor hide an overlay, exactly like goToNextPage(). Moving those checks into the methods would make the four calls inconsistent, or would force a change in goToNextPage() that nobody wants. Since the split is easy to miss, I spell it out in the comment on goToNextPage() and point the other three at it.

Section moves have one condition that page moves lack. The shift calls belong to SectionStartPooledSource, so the present code tests the pooled source with instanceof before casting. With any other source it stops prelayout and does nothing more: no highlight and no repaint. I carry that over unchanged, and the comments on the new section methods say so, because a caller should know that the call can quietly have no visible effect. I do not throw in that case, as the gestures rely on the silent behaviour today.

Take a flick back while an overlay is open and the UI accepts input. Under the present lines the handler hides the overlay, then calls stopPrelayout(false), previousPage(), highlightParentSection() and repaintGrid(). Under the new lines the handler hides the overlay and calls goToPreviousPage(), which makes those same four calls in that order. The user sees no difference. What is new is that an owner can call goToPreviousPage() directly and get the four calls without the overlay step.

Now take a section move forward. With a SectionStartPooledSource in the grid, the gesture at present makes one stopPrelayout(false) call and one shiftForward(), then highlights and repaints; goToNextSection() does the same. If the grid holds some other BasicPooledSource, both the old sequence and the new method make the stopPrelayout(false) call and nothing else. The backward case mirrors this with shiftBackward() in place of shiftForward().

The argument false to stopPrelayout has to survive the move. The comment in goToNextPage() explains that prelayout is stopped without waiting, so that the UI gets the thread at once, and a caller coming from outside needs that just as a gesture does. I also leave the return types as void. Whether the pooled source did anything at the first page or the last section is its own affair, and reporting it would be a separate feature. It is still worth checking that no inherited method already uses one of the three names with a different signature, though that is probably not the case.

Tests should pin down the order of calls for each new method against a stubbed pooled source and prelayouter, with the prelayout stop coming first. A second case should use a source that is not a SectionStartPooledSource and confirm that the section methods neither cast nor repaint. A third should fire each gesture handler with an overlay showing and confirm that the overlay is hidden once and the move happens once, which guards against a handler that both delegates and still performs the move itself.

@@ -597,6 +597,8 @@
 
 	/**
 	 * Go to the next page.
+	 * This and the other goTo methods move the view directly. The gesture actions check that
+	 * the UI is enabled and hide an open overlay first; other callers do so themselves if needed.
 	 */
 	public void goToNextPage() {
 		// Release existing prelayout thread as user would need the UI
@@ -605,6 +607,47 @@
 		gridView.getPooledSource().nextPage();
 		highlightParentSection();
 		gridView.repaintGrid();
+	}
+
+	/**
+	 * Go to the previous page.
+	 * @see #goToNextPage()
+	 */
+	public void goToPreviousPage() {
+		// Release existing prelayout thread as user would need the UI
+		prelayouter.stopPrelayout(false);
+		gridView.getPooledSource().previousPage();
+		highlightParentSection();
+		gridView.repaintGrid();
+	}
+
+	/**
+	 * Go to the next section. Moving by section works only with a SectionStartPooledSource;
+	 * with any other source this does nothing beyond stopping prelayout.
+	 * @see #goToNextPage()
+	 */
+	public void goToNextSection() {
+		// Release existing prelayout thread as user would need the UI
+		prelayouter.stopPrelayout(false);
+		if(gridView.getPooledSource() instanceof SectionStartPooledSource) {
+			((SectionStartPooledSource)gridView.getPooledSource()).shiftForward();
+			highlightParentSection();
+			gridView.repaintGrid();
+		}
+	}
+
+	/**
+	 * Go to the previous section, under the same condition as goToNextSection().
+	 * @see #goToNextPage()
+	 */
+	public void goToPreviousSection() {
+		// Release existing prelayout thread as user would need the UI
+		prelayouter.stopPrelayout(false);
+		if(gridView.getPooledSource() instanceof SectionStartPooledSource) {
+			((SectionStartPooledSource)gridView.getPooledSource()).shiftBackward();
+			highlightParentSection();
+			gridView.repaintGrid();
+		}
 	}
 
 
@@ -654,12 +697,7 @@
 				readerSdk.getReaderUI().hideOverlay();
 			}
 			
-			// Release existing prelayout thread as user would need the UI
-			prelayouter.stopPrelayout(false);
-
-			gridView.getPooledSource().previousPage();
-			highlightParentSection();
-			gridView.repaintGrid();
+			goToPreviousPage();
 		}
 	}
 
@@ -700,16 +738,7 @@
 				readerSdk.getReaderUI().hideOverlay();
 			}
 
-			// Release existing prelayout thread as user would need the UI
-			prelayouter.stopPrelayout(false);
-
-			// Moving by section works only with a SectionStartPooledSource; with any other source
-			// the action does nothing beyond stopping prelayout.
-			if(gridView.getPooledSource() instanceof SectionStartPooledSource) {
-				((SectionStartPooledSource)gridView.getPooledSource()).shiftForward();
-				highlightParentSection();
-				gridView.repaintGrid();
-			}
+			goToNextSection();
 		}
 	}
 
@@ -729,14 +758,7 @@
 				readerSdk.getReaderUI().hideOverlay();
 			}
 
-			// Release existing prelayout thread as user would need the UI
-			prelayouter.stopPrelayout(false);
-
-			if(gridView.getPooledSource() instanceof SectionStartPooledSource) {
-				((SectionStartPooledSource)gridView.getPooledSource()).shiftBackward();
-				highlightParentSection();
-				gridView.repaintGrid();
-			}
+			goToPreviousSection();
 		}
 	}
 
